The share action claims to offer the current page, but it always shares the address the screen was opened with. After following a link inside the page, or going back through it, the wrong link is shared. Sharing should offer the page actually on screen.

The activity reads the address from the KEY_WEB_URL extra into the `url` field once, in onCreate, and then loads it. From then on the WebView moves on its own: shouldOverrideUrlLoading sends every clicked link into the same view, and the back key steps through the WebView's history with goBack. Nothing ever writes `url` again. share() builds its chooser text from that field, so it offers a stale address. Its own javadoc says "the current URL", and the code does not do that.

One fix would be to keep the field up to date from the WebViewClient, for example in onPageFinished. That means another override that has to catch every way the page can change, including history navigation. It also shadows the field, because the callback's parameter is also named `url`. The WebView already tracks the page it shows, so asking mWebView.getUrl() when the user taps share is simpler and cannot drift. I keep the `url` field as a fallback. Right after launch, before the first load has committed, getUrl() can still return null, and the supplied address is then the right thing to share. The field is not renamed or dropped. Callers only put KEY_WEB_URL and the intent type into the extras, so nothing outside depends on how sharing picks its text.

Some edge cases. When there are no extras, nothing is loaded, getUrl() returns null and `url` stays null, so share still does nothing. I reword the onCreate comment so it says that both sources are empty. I treat an empty string from getUrl() the same as null, so the fallback still applies. getUrl() is called from onOptionsItemSelected, which runs on the UI thread as the WebView requires. A test should open the screen with address A, follow a link to B and check that the chooser text is B. After going back, it should be A again.

Example: the screen opens with A and the user taps a link to B. Today share offers A. With the new lines it offers B. If the screen opens with no extras, both today and afterwards no chooser appears.

@@ -100,7 +100,7 @@
 		mWebSettings.setUseWideViewPort(true);
 
 		// When no extras are present, nothing is loaded, so the progress bar is hidden straight
-		// away. The url field stays null, which also disables sharing.
+		// away. The url field stays null and the WebView has no page, which also disables sharing.
 		Intent intent = getIntent();
 		if (intent != null && intent.getExtras() != null) {
 			url = intent.getExtras().getString(KEY_WEB_URL);
@@ -121,16 +121,21 @@
     }
 
     /**
-     * Offers the current URL as plain text through the system chooser. It does nothing if no URL
-     * was supplied.
+     * Offers the URL of the page currently shown in the WebView as plain text through the system
+     * chooser, so links followed inside the page are shared rather than the one first passed in.
+     * It falls back to the supplied URL while nothing has loaded yet, and does nothing if neither
+     * is available.
      */
     private void share(){
-        if(url!=null)
+        String shareUrl = mWebView.getUrl();
+        if (shareUrl == null || shareUrl.length() == 0)
+            shareUrl = url;
+        if(shareUrl!=null)
             ShareCompat
                     .IntentBuilder
                     .from(this)
                     .setType("text/plain")
-                    .setText(url)
+                    .setText(shareUrl)
                     .startChooser();
     }
 
